When no band model is set yet, anything that asks for the device manager gets a throw-away stub. The stub rejects every request and keeps doing so forever, even after a model is chosen and a real manager exists. Services injected early therefore stay cut off from the band until they are rebuilt.

While no manager exists, every caller should get the same stand-in. That stand-in should start passing calls to the real manager as soon as one is ready, and go back to rejecting requests after a reset. A caller must never reach a manager that is only half set up.

Today `provideManager` checks `manager` once. If it is null, it builds a fresh anonymous `BongDeviceManager` whose methods do nothing, report false or null, or send `onError(new DeviceException("Unsupported devices"))` back to `BaseRequest` items. The method's own comment already names the weakness: each call makes a new stub, and a caller holding one never switches over when `setModel` later builds a real manager. Dagger produces the manager through a factory that calls `module.provideManager()`, and the method has no scope. So anything injected before the first `setModel` probably keeps a dead object for its whole life.

Take an example under the current lines. A service is injected at start-up, then `setModel(BONG_4)` runs. The service calls `isConnected()` on the object it holds and gets false. It calls `send` with a `BaseRequest` and gets "Unsupported devices" in `onError`. Both happen even though a `SessionController` now exists. Two injections before `setModel` also get two different stub instances.

What I want is one stand-in per module. It reads `manager` on every call. When a manager is present it delegates to it; when none is present it behaves exactly as the stub does now. With that, the same example works: `isConnected()` goes to the `SessionController`, and `send` reaches it instead of failing. After `reset()` clears the field, the same held object falls back to the "Unsupported devices" error. Two injections before `setModel` now get the identical object.

I keep `provideManager` returning the real manager when one exists, and return the shared placeholder only while `manager` is null. I considered always returning a forwarding wrapper. That would change what callers get in the common case: code elsewhere may compare identities or rely on the concrete type, and every call would pay one extra indirection. The gap the comment describes exists only for callers that were handed a stub, so only the stub needs to learn to follow the field.

I reject two other options the code seems to invite. Scoping the provider as a singleton would pin whichever object came out first, which is exactly the stale reference I want to avoid. Queueing requests in the placeholder until a manager arrives would change the error contract callers rely on today: `BaseRequest` items sent with no device would wait silently instead of failing at once. It would also need its own bounds and draining rules. Rejecting while nothing exists and forwarding otherwise keeps every current answer for the no-manager case.

I build the placeholder once, in a private factory method, and keep it in a final field. Moving the anonymous class into a method that returns it keeps its body at the indentation it has now. The field initialiser runs before the constructor assigns `app`, and that is fine because the placeholder never touches `app`.

Each forwarding method copies `manager` into a local `current` first and works only with that local. Reading the field twice could see a manager in the check and null in the call if `reset` runs in between. For `getAddress` and `isConnected` the no-manager answers stay null and false. For `isSupported` it stays false. `connect` keeps its existing no-manager body, the unused `StringBuilder` expression, after the forwarding branch returns. Both `send` overloads keep their `BaseRequest`-only `onError` path for the no-manager case, so non-request items still get no reply.

`release` on the placeholder stays a no-op, and I say so in a comment. The module owns the real manager's lifetime: `setModel` and `reset` are what release it. If a caller that merely holds the placeholder could release the current manager, the module would keep a released object in `manager`. A later `setModel` with the same model would then see `manager != null` and skip rebuilding. `close` and `disconnect` look like connection-level calls, so I forward them. I will still have to check that `close` is not a second lifecycle hook in the concrete managers. If `BongDeviceManager` has non-abstract methods beyond the ones the stub overrides, those probably run on the placeholder itself and do not forward. That is acceptable for now but worth confirming.

Because the placeholder reads `manager` from whatever thread the caller is on, the field needs safe publication. I make it `volatile`. Writes already happen under the module lock in `setModel`. I also make `reset` synchronized so it cannot interleave with a swap. Adding `synchronized` to a public final method keeps it source-compatible for every caller.

Publication order matters as well. In the `BONG_X2`/`BONG_NX2` branch, the current code assigns `manager` before setting `hub.group` and before starting the three `ChannelWorker`s. While callers only ever got the field's value through `provideManager`, under a synchronized `setModel`, that window mostly went unnoticed. Once a placeholder forwards from other threads, it could hand a request to a `MultiDeviceManager` whose hub has no group. So I build into a local, wire the group, start the workers, and assign `manager` last. `SessionController` is complete as soon as its constructor returns, so that branch stays a single assignment.

Release order changes for the same reason. In `setModel` and `reset` I take the old manager into a local, set `manager` to null, and only then call `release()` on it. That way the placeholder stops forwarding before the old manager starts winding down, and it answers with the usual rejection in the meantime. The existing promise that the old manager is released before another is built still holds. The promise that two managers are never live at once also still holds.

Some comments become false and need mending. The one at the top of `provideManager` and the one inside it go, replaced by a description of the shared placeholder. The note that a model with no case "keeps returning stubs" now says it keeps handing out the placeholder. The worker-start comment stays true, and I add one that explains why publication comes last.

Callers will notice several things. `provideManager` returns the same object on every call while no manager exists. That object starts working after `setModel`. `hasManager` turns true for the hub models only once the workers are running. `reset` now takes the module lock. `BongRunningService` checks `hasManager()`, and its result is unchanged once `setModel` returns. Callers that got the real manager directly still hold the old one after a later model swap. That is outside this change, since they never saw a stub.

A test should pin down several points. Two `provideManager` calls before any model return the same instance. A `BaseRequest` sent through it gets "Unsupported devices" before `setModel(BONG_4)`, is forwarded after it, and fails again after `reset()`. `isConnected` on the placeholder reflects the current manager. Calling `release` on the placeholder leaves `hasManager()` true and does not release the real manager. For `BONG_X2`, the test should check that the manager becomes visible only with `hub.group` set.

@@ -19,46 +19,70 @@
     BongApp app;
 
     BongModel model;
-    BongDeviceManager manager = null;
+    // Written only under the module lock; volatile so the placeholder sees every swap at once.
+    volatile BongDeviceManager manager = null;
+
+    // One shared stand-in, handed out while no manager exists, that follows whatever manager is current.
+    private final BongDeviceManager placeholder = createPlaceholder();
 
     public DeviceManagerModule(BongApp app) {
         this.app = app;
     }
 
-    // Until a device model is set, a stub manager rejects every request.
+    // Until a device model is set, callers get the shared placeholder, which rejects every request
+    // and forwards to the real manager as soon as setModel publishes one.
     @Provides
     public final BongDeviceManager provideManager() {
-        // While manager is null each call builds a new stub, and a caller holding a stub does not
-        // switch over when setModel later builds a real manager.
-        return manager == null ? new BongDeviceManager() {
+        BongDeviceManager current = manager;
+        return current != null ? current : placeholder;
+    }
+
+    private BongDeviceManager createPlaceholder() {
+        // The module owns the real manager, so the placeholder reads the field on every call
+        // instead of holding a reference that a later setModel or reset would leave stale.
+        return new BongDeviceManager() {
 
             @Override
             public void release() {
-
+                // The current manager's lifetime belongs to setModel and reset, not to a caller
+                // that happens to hold the placeholder.
             }
 
             @Override
             public void startScan(SelectionListener listener) {
-
+                BongDeviceManager current = manager;
+                if (current != null) {
+                    current.startScan(listener);
+                }
             }
 
             @Override
             public void scan() {
-
+                BongDeviceManager current = manager;
+                if (current != null) {
+                    current.scan();
+                }
             }
 
             @Override
             public String getAddress() {
-                return null;
+                BongDeviceManager current = manager;
+                return current == null ? null : current.getAddress();
             }
 
             @Override
             public boolean isConnected() {
-                return false;
+                BongDeviceManager current = manager;
+                return current != null && current.isConnected();
             }
 
             @Override
             public void connect(String address, SelectionListener listener) {
+                BongDeviceManager current = manager;
+                if (current != null) {
+                    current.connect(address, listener);
+                    return;
+                }
 
                 new StringBuilder("mManager = null connect() called with: address = [").append(address).append("], callback = [")
                         .append(listener).append("]");
@@ -67,21 +91,33 @@
 
             @Override
             public void disconnect(String id) {
-
+                BongDeviceManager current = manager;
+                if (current != null) {
+                    current.disconnect(id);
+                }
             }
 
             @Override
             public void close() {
-
+                BongDeviceManager current = manager;
+                if (current != null) {
+                    current.close();
+                }
             }
 
             @Override
             public boolean isSupported(Packet item) {
-                return false;
+                BongDeviceManager current = manager;
+                return current != null && current.isSupported(item);
             }
 
             @Override
             public void send(TaggedItem item) {
+                BongDeviceManager current = manager;
+                if (current != null) {
+                    current.send(item);
+                    return;
+                }
                 // Only BaseRequest items get an error callback; other items get no reply at all.
                 if (item instanceof BaseRequest) {
                     item.onError(new DeviceException("Unsupported devices"));
@@ -90,12 +126,17 @@
 
             @Override
             public void send(TaggedItem item, String tag) {
+                BongDeviceManager current = manager;
+                if (current != null) {
+                    current.send(item, tag);
+                    return;
+                }
                 if (item instanceof BaseRequest) {
                     item.onError(new DeviceException("Unsupported devices"));
                 }
 
             }
-        } : manager;
+        };
     }
 
     public synchronized final void setModel(BongModel model) {
@@ -103,14 +144,16 @@
         // example, calling setModel(BONG_4) twice builds one SessionController.
         if (model != null && (model != this.model || manager == null)) {
             // The old manager is released before another is built, so two are never live at once.
-            if (manager != null) {
-                manager.release();
+            BongDeviceManager old = manager;
+            if (old != null) {
+                // Cleared first, so the placeholder stops forwarding before the old manager winds down.
                 manager = null;
+                old.release();
             }
             this.model = model;
 
-            // A model with no case here leaves manager null, so provideManager keeps returning
-            // stubs.
+            // A model with no case here leaves manager null, so provideManager keeps handing out
+            // the placeholder, which rejects every request.
             switch (model) {
                 case BONG_X2:
                 case BONG_NX2:
@@ -124,7 +167,7 @@
                             new ChannelWorker(hub, 2, requestQueue)
                     };
 
-                    manager = new MultiDeviceManager(hub, requestQueue, workers);
+                    BongDeviceManager multi = new MultiDeviceManager(hub, requestQueue, workers);
                     // The hub's group wraps the same workers array the manager got; the workers
                     // start only after both are wired.
                     hub.group = new WorkerGroup(workers);
@@ -132,6 +175,9 @@
                     for (int i = 0; i < workers.length; i++) {
                         workers[i].start();
                     }
+                    // Published only now, so neither provideManager nor the placeholder hands a
+                    // request to a hub whose group is unset or whose workers are not running.
+                    manager = multi;
 
                     break;
                 case BONG_2S:
@@ -154,12 +200,14 @@
      * Clearing model as well as manager makes the next setModel with any non-null model build a
      * fresh manager.
      */
-    public final void reset() {
+    public synchronized final void reset() {
         model = null;
-        if (manager != null) {
-            manager.release();
+        BongDeviceManager old = manager;
+        // Cleared before the release, so the placeholder falls back to rejecting requests at once.
+        manager = null;
+        if (old != null) {
+            old.release();
         }
-        manager = null;
     }
 
     public final boolean hasManager() {
